The list popup always paints the same fixed background on its list, whichever side of the anchor the window ends up on. When there is not enough room below the anchor, Android opens the popup above it, but the background still looks as if it hangs below. The utility already has a helper that builds a background switching on the above-anchor state, yet the list popup has no way to use it. Callers should be able to give one background for "below" and one for "above" and get the right one automatically. Existing calls must behave exactly as today.

Today showListPopWindow inflates the layout, finds lv_pop_list and calls setBackgroundResource(R.drawable.pop_bg) on the list itself. The window gets an empty new BitmapDrawable() as its background, which is there only so a focusable popup can be closed by outside touches and the back key. So whatever the user sees as the popup's frame is drawn by the list, and a list view knows nothing about whether its window was placed above or below the anchor.

The same class already has getPopUpListDrawable, which builds a StateListDrawable with an android.R.attr.state_above_anchor entry followed by a catch-all entry. That state is only ever set by PopupWindow on the view that holds the window's background drawable, and only when the window has to flip above its anchor during showAsDropDown or a later update against the anchor. A StateListDrawable placed on the ListView never gets that state. The helper is therefore useless with the way showListPopWindow paints its background, and that gap is what I want to close.

The fix I choose is a longer overload of showListPopWindow that takes two more drawable resource ids, one for the popup shown above the anchor and one for below. When both are non-zero, the window's background becomes getPopUpListDrawable(mContext, popAboveBgId, popBelowBgId). The argument order matters: the helper's popIncludeId is the one tied to state_above_anchor and popExcludeId is the default, so the above id goes first. In that case the list must not paint pop_bg, because an opaque list background would cover the window background completely and the switch would never be visible. So the list is left with no background of its own. When either id is zero, everything runs exactly as now: pop_bg on the list and the empty BitmapDrawable on the window.

The existing nine-argument method stays with the same signature and simply delegates with 0, 0. Every current caller keeps compiling and gets the same popup. I considered putting the drawable on the list and driving its state by hand after show, but that would mean asking PopupWindow whether it is above the anchor and refreshing after each update. Letting PopupWindow manage the state on its own background view is simpler and stays correct when the window is repositioned later.

For edge cases, I treat a single non-zero id as "not given" and fall back to the default look rather than mixing pop_bg with half a state list. Zero is never a valid resource id, so it works as the "absent" marker. The window background stays non-null in both branches, so the comment about outside touches and the back key is still true. The setTag of the window on the list, the width calculation and showAsDropDown with verticalOffset are untouched. maxH and popBgMagin are still passed through unused, as they are today. The file header describes showListPopWindow, so I extend it with a sentence about the new option.

Take a call with popid R.layout.pop_list_layout, padding 60 and offset 0. Through the old signature the list gets pop_bg, the window gets an empty BitmapDrawable, and the frame looks the same on both sides of the anchor. Through the new overload with two drawables, say A for above and B for below, the list is transparent and the window background is the state list. If the popup fits under the anchor it shows B. If it has to open above, PopupWindow marks its background view as above-anchor and A is drawn, with no further code from the caller.

Nothing outside this method has to change. Callers that want the new look switch to the eleven-argument form at their own pace.

A test should check three things. With ids 0, 0 the list background is pop_bg and the window background is a BitmapDrawable. With two valid ids the window background is a StateListDrawable and the list has no background. With one zero id the result is the default look. An instrumented check that anchors a view near the bottom of the screen should confirm that the above-anchor drawable is the one drawn.

@@ -2,7 +2,8 @@
  * Builds drop-down popups. showListPopWindow inflates a layout, fills its list with the given
  * adapter and click listener, and shows it as a focusable PopupWindow below an anchor view.
  * getPopUpListDrawable builds a background that switches drawables when the popup opens above its
- * anchor.
+ * anchor. A longer showListPopWindow overload accepts an "above" and a "below" drawable and uses
+ * that switching background for the window instead of painting pop_bg on the list.
  */
 package com.galtenex.mobile.android.cds.smf.utils;
 
@@ -36,6 +37,22 @@
    * @return popwindow控件
    */
   public static PopupWindow showListPopWindow(Context mContext, int popid, View bottomView, AdapterView.OnItemClickListener mOnItemClickListener, BaseAdapter mPopAdapter, int maxH , int verticalOffset , int popBgMagin ,int padding) {
+    return showListPopWindow(mContext, popid, bottomView, mOnItemClickListener, mPopAdapter, maxH, verticalOffset, popBgMagin, padding, 0, 0);
+  }
+
+  /**
+   * Description:显示滑动下拉列表，背景随显示在锚点上方/下方而切换
+   * @param mContext            上下文对象
+   * @param popid               pop资源文件编号
+   * @param bottomView          显示在此母版视图之下
+   * @param mOnItemClickListener item点击监听
+   * @param mPopAdapter         适配器对象
+   * @param verticalOffset      向上/向下偏移多少像素
+   * @param popAboveBgId        显示在锚点上方时的背景资源，0表示使用默认背景
+   * @param popBelowBgId        显示在锚点下方时的背景资源，0表示使用默认背景
+   * @return popwindow控件
+   */
+  public static PopupWindow showListPopWindow(Context mContext, int popid, View bottomView, AdapterView.OnItemClickListener mOnItemClickListener, BaseAdapter mPopAdapter, int maxH , int verticalOffset , int popBgMagin ,int padding, int popAboveBgId, int popBelowBgId) {
     // 一个自定义的布局，作为显示的内容
     View contentView = LayoutInflater.from(mContext).inflate(popid, null);
 
@@ -43,7 +60,12 @@
     ListView listView=(ListView)contentView.findViewById(R.id.lv_pop_list);
     listView.setFooterDividersEnabled(false);
     listView.setDivider(mContext.getResources().getDrawable(R.color.black));
-    listView.setBackgroundResource(R.drawable.pop_bg);
+    // With both anchor backgrounds given, the window background draws the frame and the list
+    // stays transparent so it does not cover it.
+    final boolean useAnchorBg = popAboveBgId != 0 && popBelowBgId != 0;
+    if (!useAnchorBg) {
+      listView.setBackgroundResource(R.drawable.pop_bg);
+    }
     // This grey divider replaces the black one set two lines above.
     listView.setDivider(mContext.getResources().getDrawable(R.color.grey));
     listView.setOnItemClickListener(mOnItemClickListener);
@@ -54,7 +76,12 @@
     final int showWidth = bottomView.getWidth()+ AndroidUtility.dip2px(mContext, padding + StringTable.get(12285));
     PopupWindow popupWindow = new PopupWindow(contentView,showWidth,ViewGroup.LayoutParams.WRAP_CONTENT, true);
     // A non-null background lets the focusable popup close on outside touches and the back key.
-    popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    if (useAnchorBg) {
+      // PopupWindow sets state_above_anchor on its background when it has to open above bottomView.
+      popupWindow.setBackgroundDrawable(getPopUpListDrawable(mContext, popAboveBgId, popBelowBgId));
+    } else {
+      popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
     // A click listener can fetch the window from the list's tag, for example to dismiss it.
     listView.setTag(popupWindow);//listView储存popwindow
     popupWindow.showAsDropDown(bottomView,0,verticalOffset);
